The followed-city support in the data access class only goes one way. A city can be followed for an account, but the app cannot read the followed list back, cannot ask whether one city is already followed, cannot stop following a city and cannot change a city's position. So the order number passed in is stored but never used. Following the same city twice also stores a second row. The data layer should fully manage an account's followed cities: list them in display order, check, unfollow and reorder. Following an already-followed city should change nothing.

Today focusCity is the only method that touches r_city_account. It first builds a "select distinct city from r_city_account where account=..." query and counts the rows. If the count has reached MAX_FOCUS_CITY, which is 13, it throws. Otherwise it builds an insert of city, account, create_date and ordertype and runs it through execSQL inside a catch that swallows any failure. Nothing else in the class reads, deletes or updates that table. The screens that show followed cities have no way through this class to get them, and the index stored in ordertype cannot be read back or changed.

The count query also shows a quieter gap. It counts distinct cities, so following the same city twice is not refused and adds no extra slot toward the limit. It still inserts a second row. For example, with account null, cityid 101 and index 3, the first call sees count 0 and runs "insert into r_city_account(city,account,create_date,ordertype) values (101,-1,<now>,3)". A second identical call sees count 1, since there is one distinct city, and inserts an identical row with a newer create_date. If index differs between the calls, the two rows disagree about the city's position. Unless the table probably has a unique constraint, which would make the silent catch swallow the second insert, those duplicates pile up.

The new work therefore has four operations to read and change the list. These are a check whether a city is followed, a list of followed city ids in display order, an unfollow, and a reorder. Alongside them, focusCity becomes a no-op for a city the account already follows. I keep these in this class because it already owns the table and column constants and the db handle. Spreading raw SQL on r_city_account into callers would duplicate the -1 convention everywhere.

That convention is the one piece of logic all of these methods share. focusCity currently spells it out twice, once in the query and once in the insert, each time as an if/else on account==null. It appends -1 or the account. Four new methods would make six copies. I pull it into a small private static helper, accountValue, backed by a named NO_ACCOUNT constant of -1. Both spots in focusCity then call it. The generated SQL is character for character what it is now: "=-1" for a null account and "=" plus the number otherwise. So focusCity's limit query and insert do not change. I adjust the comment above the query to say the other methods share the mapping.

For the SQL itself I considered using bind arguments, the way insertNews does, through rawQuery's selection args. rawQuery binds everything as text, though. Whether "city='101'" matches an integer 101 depends on the column's declared affinity, and that schema lives in the bundled database, not here. focusCity already splices the int cityid and account directly into its statements. Since every value these new methods splice is an int, I follow that same style. That keeps the comparisons identical to the ones focusCity already relies on. Each statement is also logged with Log.d, as the query in focusCity is.

The check, isCityFocused, runs "select 1 ... where city=<id> and account=<acct> limit 1" and reports whether the cursor has any row. The cursor is closed before returning, matching how focusCity treats its cursor.

The list, getFocusCities, has to cope with duplicate rows that may already exist in saved databases from the old behaviour. It groups by city instead of returning every row, so each city appears once. Ordering is by min(ordertype) and then min(create_date). The stored index is the intended display position, and when two cities share an index, the one followed first comes first. SQLite accepts aggregates in ORDER BY alongside GROUP BY, so this stays one query. The result is a List<Integer> filled via cursor.moveToNext and getInt(0). ArrayList and List need importing, next to the existing Date import. I spell out the generic type instead of using the diamond, to stay safe with older Android source levels. If ordertype is probably declared as an integer column, the order is numeric. That still has to be checked against the shipped schema, but create_date and index are written as bare numbers, so integer affinity is likely.

The unfollow, unfocusCity, deletes every row for that city and account. That clears any duplicates in one go, which is what a user who taps "unfollow" expects. Once the city is removed it frees a slot under the 13-city limit. That is simply because focusCity's count no longer sees it. No change to the limit logic is needed.

The reorder, updateFocusOrder, sets ordertype to the given index on every row for that city and account. Duplicates then agree, and getFocusCities's min(ordertype) reflects the new position. It neither checks nor renumbers other cities. Positions are the caller's to assign, just as focusCity takes index as given today.

In focusCity I add an early return when isCityFocused is true, placed before the limit query. Placement matters for one edge case. An account already following 13 cities that re-follows one of them currently gets the exception "关注城市不能多于13个!", because the count is 13 and 13 >= 13. With the check first, that call returns quietly and leaves the existing row and its order alone. That is the right answer, since the list does not grow. For a city not yet followed, nothing changes: at 13 it still throws, and at 12 the 13th is still accepted. The comment on the limit stays true as written. Re-following also no longer updates create_date or ordertype. A caller who wants a new position now uses the reorder operation instead.

The class header comment describes focusCity and insertNews as "both methods" that splice identifiers into statements. That becomes false, so I rewrite it to mention reading the list back, checking, reordering and shrinking it. I keep the note that close must be the last call, since every new method uses the same db handle.

The program's one known caller constructs the DAO and calls insertNews. Neither the constructor nor insertNews changes, and all public constants keep their names and values. No stored format changes: rows are written exactly as before, and the new methods only read, delete or update existing columns.

A test against a scratch database should pin down several things. Following city 101 twice for a null account leaves one row with account -1. getFocusCities returns cities sorted by ordertype, with create_date breaking ties. A pre-seeded duplicate pair appears once, at the smaller ordertype. unfocusCity removes all rows for that city, after which a 13th city can be followed again. updateFocusOrder moves a city in the listed order. At 13 followed cities, re-following a listed city does not throw, while following a new one still throws with the same message.

@@ -1,9 +1,11 @@
 /*
  * Data access over the app's SQLite database: the constructor obtains the handle from MyDBManager,
  * which may first copy the bundled database file into place. focusCity adds a followed city for an
- * account to r_city_account after enforcing a per-account limit, and insertNews adds a row to
- * news_center. The table and column constants are the SQL identifiers both methods splice into
- * their statements. close should be the last call, since every method uses the same db handle.
+ * account to r_city_account after enforcing a per-account limit; the followed list can also be
+ * read back in display order, checked for a single city, reordered and shrunk again. insertNews
+ * adds a row to news_center. The table and column constants are the SQL identifiers these methods
+ * splice into their statements. close should be the last call, since every method uses the same
+ * db handle.
  */
 package hc.android.bdtgapp.dao;
 
@@ -12,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MyDAO {
 	private SQLiteDatabase db;
@@ -60,12 +64,26 @@
 	
 	private static final String TAG=MyDAO.class.getName();
 	
+	/**
+	 * 未登录时关注城市归属的帐号值
+	 */
+	private static final int NO_ACCOUNT=-1;
+	
+	private static int accountValue(Integer account){
+		return account==null?NO_ACCOUNT:account.intValue();
+	}
+	
 
 	/**
 	 * 新增关注城市信息
 	 * @param cityid
 	 */
     public void  focusCity(int cityid,Integer account,int index) throws Exception{
+    	// Following a city that is already followed keeps the existing row and its order, and is
+    	// not refused by the limit below.
+    	if(isCityFocused(cityid,account)){
+    		return;
+    	}
     	// The query counts distinct cities, so an account already following 13 is refused before
     	// the insert: with 13 rows count is 13 and 13 >= 13 throws, while with 12 a 13th is still
     	// accepted.
@@ -78,14 +96,8 @@
            .append(" where ")
            .append(COL_ACCOUNT);
         // A null account is queried and stored as -1, so every call without an account shares one
-        // list and one limit.
-        if(account==null){
-           buf.append("=")
-           .append(-1);
-        }else{
-           buf.append("=")
-        	.append(account);
-        }
+        // list and one limit; the other followed-city methods use the same mapping.
+        buf.append("=").append(accountValue(account));
         String qSql=buf.toString();
         Log.d(TAG,qSql);
        Cursor cursor=db.rawQuery(qSql,null);
@@ -99,11 +111,7 @@
 			.append(COL_CITY).append(",").append(COL_ACCOUNT)
 			.append(",").append(COL_CREATE_DATE).append(",").append(COL_ORDER)
 			.append(") values (").append(cityid).append(",");
-        if(account==null){
-       	 buf1.append(-1);
-        }else{
-       	 buf1.append(account);
-        }
+        buf1.append(accountValue(account));
         // create_date is the current time in epoch milliseconds, and index goes into the ordertype
         // column.
         buf1.append(",").append(new Date().getTime());
@@ -117,6 +125,56 @@
 		
     }
 
+    /**
+     * 是否已关注该城市
+     */
+    public boolean isCityFocused(int cityid,Integer account){
+    	String sql="select 1 from "+TABLE_R_CITY_ACCOUNT+" where "+COL_CITY+"="+cityid
+    			+" and "+COL_ACCOUNT+"="+accountValue(account)+" limit 1";
+    	Log.d(TAG,sql);
+    	Cursor cursor=db.rawQuery(sql,null);
+    	boolean focused=cursor.getCount()>0;
+    	cursor.close();
+    	return focused;
+    }
+
+    /**
+     * 查询已关注城市id,按排序号、关注时间排列
+     */
+    public List<Integer> getFocusCities(Integer account){
+    	String sql="select "+COL_CITY+" from "+TABLE_R_CITY_ACCOUNT+" where "+COL_ACCOUNT+"="
+    			+accountValue(account)+" group by "+COL_CITY+" order by min("+COL_ORDER+"),min("
+    			+COL_CREATE_DATE+")";
+    	Log.d(TAG,sql);
+    	List<Integer> cities=new ArrayList<Integer>();
+    	Cursor cursor=db.rawQuery(sql,null);
+    	while(cursor.moveToNext()){
+    		cities.add(cursor.getInt(0));
+    	}
+    	cursor.close();
+    	return cities;
+    }
+
+    /**
+     * 取消关注城市
+     */
+    public void unfocusCity(int cityid,Integer account){
+    	String sql="delete from "+TABLE_R_CITY_ACCOUNT+" where "+COL_CITY+"="+cityid
+    			+" and "+COL_ACCOUNT+"="+accountValue(account);
+    	Log.d(TAG,sql);
+    	db.execSQL(sql);
+    }
+
+    /**
+     * 调整关注城市的排序号
+     */
+    public void updateFocusOrder(int cityid,Integer account,int index){
+    	String sql="update "+TABLE_R_CITY_ACCOUNT+" set "+COL_ORDER+"="+index+" where "
+    			+COL_CITY+"="+cityid+" and "+COL_ACCOUNT+"="+accountValue(account);
+    	Log.d(TAG,sql);
+    	db.execSQL(sql);
+    }
+
 	public void insertNews(String title, String content,String msgid,String date) throws Exception{
     	try{
     	// Values are bound through the four placeholders, so quotes in title or content need no
